When the server refuses a further page of tasks, the whole list gives way to the error state, although the pages already loaded are still good. A refused first page does the opposite: it shows the error but keeps the old rows in the list. Dropped connections follow different rules again. What the user sees should match what is loaded. If a first page fails, the list should be empty with the error showing. If a later page fails, the rows should stay on screen, a short message should say so, and loading more should remain as available as before.

The presenter has two ways to fail and treats them differently. If the server answers but isSuccess is false, the else branch calls mView.showError() and then toasts listResponse.getMsg(), whatever page was asked for. If the call itself fails, onError checks pageNum: for page one it clears mDataList and notifies the adapter, and for any later page it does nothing after super.onError(e). Neither path gives the user a consistent picture, because one ignores the page number and the other ignores the screen state.

The worst case is scrolling. Say 20 rows are loaded, pageNum is 2, and the server refuses page two. Today the user gets the error state and a toast. The 20 tasks are still in mDataList, yet the view has been told to present an error in their place. What I want for the same input is showNormal, because the list has rows, then loadEnd(true), because the last good page was full, then the same server message as a toast. The 20 rows stay readable and pageNum stays 2, so the next attempt asks for the same page.

The reverse case is a refused refresh. With 27 rows in the list and pageNum back at 1, the present else branch shows the error but leaves all 27 rows in mDataList. They come from an earlier load, possibly under a different status or keyword, so they do not answer the request that has just failed. onError already empties the list in this situation, and I make the refusal do the same: 0 rows, the adapter notified, then the error state and the server's message as now.

For a dropped connection on a later page, the rows survive in mDataList today, but super.onError(e) has run first. The subscriber is a shared network one, so it probably puts up an error page of its own. I keep that call where it is and set the list state again afterwards. If the base class does show an error page, the user ends up back on the rows; if it does not, setting the normal state once more should be harmless.

Going back to the rows without a word would hide the failure, so this path needs a message too. There is no server text here, and a raw exception message is not fit for users, so I add one fixed sentence saying that loading more failed and to try again later. It is in Chinese, in line with what I take to be the app's language. A string resource would be tidier, but the presenter has no context in this code and a resource means touching another file. The shared subscriber may also toast something itself; that still has to be checked, and the cost would be one extra short message.

The view also has to hear about load-more after a failure. At present loadEnd is called only in the success branch, so after a failed later page the view gets no word on whether more can be loaded, and its footer probably stays in its loading look. Passing a constant true would be the quick answer, but it is wrong if the last good page was short: with 7 rows returned, load-more has been switched off, and a failure should not switch it on. I therefore remember the answer given for the last successful page and repeat it.

The empty or normal choice is needed in both the success path and the later-page failure, so it moves into one small method. Sharing it also covers an odd case: a first page can succeed with no rows and still move pageNum to 2. If a further request then fails, the list is empty, and the right thing to show is the empty state. A bare showNormal in the failure path would get that wrong.

I considered one failure method taking a message and branching on pageNum inside. It would look neater, but the two first-page cases are not the same: the refusal calls showError itself, while onError leaves the error display to the base class. That class may distinguish network trouble from other faults, and calling showError after it could overwrite a more specific page. Keeping the branches in the callbacks and sharing only the two list actions avoids that.

Superseded requests need no new handling. onError still returns after the seq check before it touches the list, the load-more state or the new toast. The base handling still runs ahead of that check, as it does now, and I leave that order alone because I do not know what else the base class does there.

A test with a mocked view should pin down four cases. A refused page two after 20 rows gives showNormal, loadEnd(true) and the server message, and never showError. A refused first page leaves the adapter with no rows and calls showError. A connection failure on page two keeps the rows and toasts the fixed text. A failed request after a page of 7 repeats loadEnd(false).

@@ -3,8 +3,9 @@
  * displays. getAdapter builds the adapter over mDataList once. getTaskList builds a request from
  * the page type, page number and filters, runs it off the main thread and merges the result on the
  * main thread. It then tells the view whether more pages exist and whether to show the empty or
- * normal state, and a sequence number discards responses from any request that a later call has
- * superseded.
+ * normal state. A failed first page empties the list under the error state, while a failed later
+ * page keeps the loaded rows on screen and reports the failure in a toast. A sequence number
+ * discards responses from any request that a later call has superseded.
  */
 package net.altenex.oa.task.ui.task;
 
@@ -33,8 +34,16 @@
 
 public class TaskListPresenter implements TaskListContract.ITaskListPresenter, OnItemClickListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Toast for a later page that fails without any message from the server.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
     private TaskListAdapter mAdapter;
     private int pageNum = 1;      //  分页码
+    /**
+     * Whether the last successful page was full; repeated to the view when a later page fails.
+     */
+    private boolean hasMore;
     /**
      * Incremented for each request; a callback whose captured seq no longer matches returns
      * without touching any state.
@@ -98,16 +107,17 @@
                             }
                             mDataList.addAll(listResponse.getData());
                             mAdapter.notifyDataSetChanged();
-                            mView.loadEnd(listResponse.getData().size() >= PAGE_SIZE);
-                            if (mDataList.size() == 0) {
-                                mView.showEmpty();
-                            } else {
-                                mView.showNormal();
-                            }
+                            hasMore = listResponse.getData().size() >= PAGE_SIZE;
+                            mView.loadEnd(hasMore);
+                            showListState();
                             pageNum++;
-                        } else {
+                        } else if (pageNum == 1) {
+                            // Rows from an earlier load do not answer this request.
+                            clearRows();
                             mView.showError();
                             mView.showToast(listResponse.getMsg());
+                        } else {
+                            keepLoadedRows(listResponse.getMsg());
                         }
                     }
 
@@ -117,11 +127,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed first page empties the list, while a failed later page keeps
-                        // the rows already shown.
+                        // A failed first page empties the list and leaves the error display to
+                        // the shared handling above. A failed later page goes back to the rows
+                        // already loaded, whatever that handling has put on screen.
                         if (pageNum == 1) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearRows();
+                        } else {
+                            keepLoadedRows(LOAD_MORE_FAILED_TEXT);
                         }
                     }
                 });
@@ -139,6 +151,32 @@
         mPagerType = type;
     }
 
+    /**
+     * Shows the empty state when the list has no rows and the normal state otherwise.
+     */
+    private void showListState() {
+        if (mDataList.size() == 0) {
+            mView.showEmpty();
+        } else {
+            mView.showNormal();
+        }
+    }
+
+    private void clearRows() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed later page: the loaded rows stay on screen, load-more stays as the last
+     * successful page left it, and the message is shown as a toast.
+     */
+    private void keepLoadedRows(String message) {
+        showListState();
+        mView.loadEnd(hasMore);
+        mView.showToast(message);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Task task =  mDataList.get(position);
